The two script helpers here trust the script state completely. When the string local index or either int stack index falls outside its array, or the chosen local holds something other than a String, they fail part way through. By then `counter` and/or `stackPointer` have already moved, so the state is left corrupted behind the wrapped error, and the error says nothing useful about the cause.

Both helpers should check everything they are about to touch before changing any counter. They should refuse bad state with a clear reason and leave the pointers untouched. Valid state, including a null local, must behave exactly as today.

Both static helpers work on a ScriptState through scaled pointer arithmetic. `executeStringCommand` adjusts `state.counter` by 673486479 and multiplies the result by 1858979951 to get an index into `objectLocals`. It adjusts `state.stackPointer` by -244478321 and multiplies by -1658466193 to get an index into `intStack`. Then it casts the local to String and hands both values to `ModeFlag.sendMessage`. `pushMaxValue` adjusts `stackPointer` by -488956642 and reads two adjacent ints at the resulting index and the one after it. It then adjusts the pointer again by 244478321 and writes the larger value at the new index minus one.

The weakness is ordering. Every adjustment is a compound assignment made before the array access it feeds. If the resulting index is out of range, the ArrayIndexOutOfBoundsException fires only after the field has already been overwritten. In `executeStringCommand`, a local that is not a String fails the cast after `counter` has moved. If the local is fine but the stack index is bad, both counters have moved before the failure. In `pushMaxValue`, an underflow leaves `stackPointer` shifted by the first adjustment. The catch blocks wrap whatever escapes with "l.xt(" or "l.abf(". A caller therefore gets an error with no hint of which array or index was wrong, plus a state whose pointers no longer match what the script pushed.

What I want is validation up front. I compute every index the helper will use from the current field values without assigning anything. I check each index against its array. I check the local's type. Only when all checks pass do I perform the same assignments and accesses as today. Because the arithmetic is plain int arithmetic, `(state.counter - 673486479) * 1858979951` gives exactly the index that `(state.counter -= 673486479) * 1858979951` gives. It wraps the same way on overflow. The stack index and the three indices in `pushMaxValue` work the same way. So for valid state the values read, the values written and the final pointer values are identical to the present code.

I considered catching the failure and restoring the saved field values in the catch block. That would keep the current access order, but it needs the old values captured separately for each helper. It also mixes recovery into the generic wrap-and-rethrow catch, which every method in this class that has one uses only for wrapping. Checking before mutating is simpler and keeps each catch block as it is. A bad index also becomes an explicit decision rather than whatever exception the JVM happens to raise.

The bounds check is the same in both helpers. I put it in one small private static helper, `checkedIndex`. It takes the computed index, the array length and a short label. It returns the index when it lies in 0 up to length minus one, and otherwise throws an IllegalStateException naming the label, the index and the length. It throws from inside the existing try, so the exception is still wrapped with the method's own "l.xt(" or "l.abf(" text. Callers that only deal with the wrapped error see no change in how errors reach them. What changes is the cause inside the wrapper. An out-of-range index now yields IllegalStateException instead of ArrayIndexOutOfBoundsException, and a non-String local yields IllegalStateException instead of ClassCastException.

Null locals need care. Today a null local passes the `(String)` cast and is sent to `sendMessage` as null. Whether that is sensible depends on `sendMessage`, which I am not changing. So I keep passing null through unchanged. I refuse only a non-null local that is not a String, and the message names the offending class. That stays within the task: the only inputs I refuse are ones that fail today.

The existing comment in `executeStringCommand` explains that Java's left-to-right argument evaluation reads the string local and moves `counter` before the int stack is touched. That stays true in spirit, since the local is still read first. But the reasoning now rests on explicit statements rather than argument order, so I rewrite the comment to say that both indices are checked before either counter moves and that null still passes through. I also update the file's header comment to say the two helpers refuse out-of-range state before moving any counter.

In `pushMaxValue` I check three indices: the base, base plus one, and the write index. The write index follows from the second adjustment. It is probably equal to the base, because the second adjustment probably undoes half of the first. I do not rely on that, so I check it independently, and the check costs nothing when it holds. `base + 1` could overflow only if base were Integer.MAX_VALUE. The first check would already reject that, and the wrapped value would be negative anyway, so the second check rejects it too. After the checks I keep the existing sequence: the first adjustment, the two reads through the validated indices, the second adjustment, and the write of `first > second ? first : second`. The comment about equal values and the 3 and 7 example stays.

Here is an example of underflow. Suppose the stack decoded through -1658466193 currently holds one value, and the first adjustment probably takes the decoded pointer back by two. The present code then stores the moved pointer and reads `intStack` at a negative index, raising ArrayIndexOutOfBoundsException wrapped as "l.abf(". `stackPointer` stays moved, so a later instruction works on a pointer two below where the script left it. With the new lines, `checkedIndex` sees the negative base and throws "int stack index -1 outside length" followed by the array length. This is wrapped the same way, and `stackPointer` keeps its original value.

Here is a second example. Suppose the local at the computed index holds an Integer. Today `counter` is decremented and the cast throws ClassCastException, wrapped as "l.xt(". `stackPointer` has not yet moved, but `counter` has. With the change the local is inspected first, and an IllegalStateException naming the local index and java.lang.Integer is thrown before either counter moves. With a String local and a valid stack value both versions make the same `sendMessage` call with the same three arguments, and they leave `counter` and `stackPointer` with the same values.

Nothing else in the file needs to change. `findEntryById` and the getters are independent of script state. The call sites pass a state and a check argument, and the signatures stay as they are, so they compile unchanged. They get the same results for valid state. Both helpers still return void and still throw only what `ErrorWrapper.wrapError` produces.

A test should build a ScriptState whose encoded pointers decode to known positions and pin down several cases. For valid input, `pushMaxValue` leaves 7 for operands 3 and 7 and the same value for equal operands, and `executeStringCommand` forwards the expected string and int. For a stack too short for two operands, the wrapped failure comes back and `stackPointer` is unchanged. For a local holding a non-String, the failure comes back and both `counter` and `stackPointer` are unchanged. For a null local, the call goes through exactly as before. A length-zero stack is worth one case too, because `checkedIndex` must reject index 0 there.

@@ -1,7 +1,8 @@
 /*
  * Implements DefinitionSource by handing out shared static instances. It also hosts three static
  * helpers: one sends a string local and a stack int from the script state, one writes back the
- * larger of two stack ints, and one finds a CodeEnum by its code.
+ * larger of two stack ints, and one finds a CodeEnum by its code. The two script helpers check
+ * every index they use before moving any counter, so bad script state is refused unchanged.
  */
 package unnamed;
 
@@ -94,13 +95,25 @@
 
   static final void executeStringCommand(ScriptState state, int check) {
     try {
-      // Java evaluates arguments left to right, so the string local is read and counter adjusted
-      // before the int stack is touched. A local that is not a String fails the cast and is
-      // rethrown wrapped.
-      ModeFlag.sendMessage(
-          (String) state.objectLocals[(state.counter -= 673486479) * 1858979951],
-          state.intStack[(state.stackPointer -= -244478321) * -1658466193],
-          -907376673);
+      // Both indices are worked out and checked before counter or stackPointer moves, so bad
+      // script state leaves them as they were. The string local is still read before the int
+      // stack. A null local is passed through as before; a local of any other type is refused
+      // and rethrown wrapped.
+      int localIndex =
+          checkedIndex(
+              (state.counter - 673486479) * 1858979951, state.objectLocals.length, "string local");
+      int stackIndex =
+          checkedIndex(
+              (state.stackPointer - -244478321) * -1658466193, state.intStack.length, "int stack");
+      Object local = state.objectLocals[localIndex];
+      if (local != null && !(local instanceof String)) {
+        throw new IllegalStateException(
+            "string local " + localIndex + " holds " + local.getClass().getName());
+      }
+
+      state.counter -= 673486479;
+      state.stackPointer -= -244478321;
+      ModeFlag.sendMessage((String) local, state.intStack[stackIndex], -907376673);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "l.xt(" + ')');
     }
@@ -110,11 +123,23 @@
     try {
       // Reads two adjacent stack entries at the adjusted index and writes the larger back. Equal
       // values give the second, and an input of 3 and 7 gives 7.
+      // Both operands and the result slot are checked before stackPointer moves, so a stack
+      // without two values is refused with the pointer unchanged.
+      int base =
+          checkedIndex(
+              (state.stackPointer - -488956642) * -1658466193, state.intStack.length, "int stack");
+      checkedIndex(base + 1, state.intStack.length, "int stack");
+      int writeIndex =
+          checkedIndex(
+              (state.stackPointer - -488956642 - 244478321) * -1658466193 - 1,
+              state.intStack.length,
+              "int stack");
+
       state.stackPointer -= -488956642;
-      int first = state.intStack[state.stackPointer * -1658466193];
-      int second = state.intStack[state.stackPointer * -1658466193 + 1];
-      state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] =
-          first > second ? first : second;
+      int first = state.intStack[base];
+      int second = state.intStack[base + 1];
+      state.stackPointer -= 244478321;
+      state.intStack[writeIndex] = first > second ? first : second;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "l.abf(" + ')');
     }
@@ -138,4 +163,17 @@
       throw ErrorWrapper.wrapError(e, "l.d(" + ')');
     }
   }
+
+  /**
+   * Returns index when it lies in 0 up to length minus one, and otherwise refuses it with the
+   * label, the index and the length. Callers throw from inside their own try, so the refusal is
+   * wrapped like any other failure of the helper.
+   */
+  private static int checkedIndex(int index, int length, String what) {
+    if (index < 0 || index >= length) {
+      throw new IllegalStateException(what + " index " + index + " outside length " + length);
+    }
+
+    return index;
+  }
 }
